On the widget configuration screen, retry always loads the configuration data again, whatever step came before it. If the user has just pressed save and the save fails, retry does not save anything. The user has to notice this and press save again.

Retry should repeat the last requested save, with the same user and the same configuration item. It should still load the configuration data when no save has been requested, or when the user has since confirmed a new load, changed the selection or gone to the app. Saving itself must keep working as it does today for all widget sizes.

The problem sits in onRetry, whose whole body is a call to onConfirm. onConfirm starts userLoader with args.widgetType, so a retry always means fetching configuration data. The WidgetConfigView interface describes onRetry as handling a retry after an error, and loading is not the only thing on this screen that can fail. onLogout starts one of two saves, and either of them can probably end in an error that offers the same retry button.

After a failed save, the present behaviour is wrong in a quiet way. The button appears to work, because a load starts, but the widget is not saved. The selection in state.value.selectedItem is not touched by onRetry, so the information needed for the save may still be there, yet nothing uses it. The user has to press save a second time.

The cause is that the ViewModel does not remember what it was doing. onLogout reads the selected pair, picks a use case and starts it, and then the choice is gone. To repeat a save, onRetry has to know two things: that a save was the last step, and what that save contained. I therefore want a save to be a value that can be kept and started again, instead of a decision buried in the branches of onLogout.

The simplest alternative is a boolean that tells onRetry to call onLogout instead of onConfirm. I decide against it because onLogout reads the selection at the moment it runs. state is a public MutableStateFlow, and the callbacks receive the ViewModel, so one of them could replace selectedItem while an error is handled. A flag would then repeat a different save from the one the user requested, or none at all if the pair were empty. Holding the user and the item themselves avoids that dependency.

Another option is to store the request in WidgetConfigViewState. That type is shared with the screen, and a pending save is not something the screen needs to draw. A private property, pendingSave, keeps it an internal matter of the ViewModel. It is declared before the init block, so it is already initialised when the token unlock starts and any callback from it runs.

The request has two forms because there are two use cases with different arguments. AddSmallOrMediumWidgetCase needs a user and a configuration item, while AddBraleTorCase needs only a user. A sealed class, SaveRequest, with the subclasses SmallOrMedium and Large expresses this, and the when in startSave selects the use case by type. It stores the whole UserData and not only userId, which lets startSave read userId exactly where the arguments are built, as onLogout does now.

The decision about which save applies moves to createSaveRequest and keeps its order. A non-null item means a small or medium widget, a user alone means a large one, and an empty pair gives null, on which onLogout returns without starting anything. The non-null assertion on userData stays as well, because onUserUpdated always sets the item together with a user. If that rule were ever broken, the assertion would still throw, and it would do so before pendingSave is assigned.

Take user A selected through onUserSelected, so the pair is A and null. onLogout starts AddBraleTorCase with A's userId and the widget id from args. If that fails and the user presses retry, the present code starts GetWidgetUiConfigDataCase with args.widgetType and does not save. With the new behaviour, pendingSave holds a Large request for A, so onRetry starts AddBraleTorCase again with the same userId and widget id, and its events go to a new WidgetConfigCallback as before.

Now take user A with item X, set through onUserUpdated and saved with onLogout, after which the user picks user B. Today a retry at this point loads the configuration data. If the old request survived the selection, a retry would save A with X although the state already holds B, which is worse than loading. For that reason onUserSelected and onUserUpdated both clear pendingSave, and the retry still loads. Pressing save afterwards creates a Large request for B.

onConfirm clears the request too. It starts a load, so a later error most likely belongs to that load, and a retry must not fall back to an older save. onNavigateToApp clears it for a different reason: the user goes to the app to sign in again, and the available users may differ afterwards. Loading is what retry does there today, and it remains the safer result.

I do not clear pendingSave when a save succeeds, because success arrives in the callback objects and not in these methods. The screen probably closes at that point, so the leftover request does no harm. If a follow-up step after the save fails and offers retry, the save itself would be repeated. It should be checked that repeating it for the same widget id simply writes the same configuration again.

The token unlock deliberately stays outside this. A retry after a failed unlock loads configuration data today, and it continues to do so because pendingSave is null at that point. Repeating the unlock instead would depend on what UnlockTokenCallback does next, and this change does not need to settle that. One related point still has to be checked: if other code starts the loader directly without going through onConfirm, the request is not cleared by that load.

No public signature needs to change. ViewModelAction calls onLogout through WidgetConfigView, and ActionRunner and BranchLambda cast their target to WidgetConfigViewModel, so all of them keep compiling. Only the meaning of onRetry differs for callers, which is why the interface comments for retry, selection, save and the way into the app should state when a save is repeated and when it is forgotten.

Tests should pin down the retry for each case. After onLogout with only a user, onRetry must start the large-widget use case with the same userId, and after onLogout with an item it must pass the same user and item to the small and medium use case. A test should also replace selectedItem directly after the save and confirm that the retry still uses the original values. Finally, onRetry must load when no save came first, and also after onConfirm, onUserSelected, onUserUpdated or onNavigateToApp follows a save.

@@ -14,6 +14,7 @@
 /**
  * ViewModel for the widget configuration screen.
  * Keeps the screen state in a StateFlow and sends UI events to the View.
+ * Remembers the save that was requested last, so that a retry can repeat it.
  */
 class WidgetConfigViewModel(
     val args: WidgetConfigArgs,
@@ -31,6 +32,12 @@
     val state = MutableStateFlow(WidgetConfigViewState(widgetType = args.widgetType))
     override val tag: String = "WidgetConfigViewModel"
 
+    /**
+     * The save requested last, with the user and item it was requested for.
+     * Null when a retry should load the configuration data instead.
+     */
+    private var pendingSave: SaveRequest? = null
+
     init {
         // Unlocking the token starts as soon as the ViewModel is created, before any user action.
         startStateFlowWithoutArgs(unlockToken, UnlockTokenCallback(0, this))
@@ -38,10 +45,17 @@
 
     /**
      * Called when retry button is clicked.
-     * Loads the configuration data again.
+     * Repeats the pending save if there is one, otherwise loads the configuration data again.
      */
     override fun onRetry() {
-        onConfirm()
+        // The stored request is used instead of the current state, so the retry saves exactly
+        // what the user asked for the first time.
+        val request = pendingSave
+        if (request != null) {
+            startSave(request)
+        } else {
+            onConfirm()
+        }
     }
 
     /**
@@ -53,6 +67,8 @@
         // Choosing a user resets the configuration item to null, so a later onLogout takes the
         // large-widget branch until onUserUpdated supplies one.
         state.value = state.value.copy(selectedItem = Pair(userData, null))
+        // A save of the previous selection must not be repeated once another user is chosen.
+        pendingSave = null
     }
 
     /**
@@ -68,6 +84,8 @@
      * Initiates loading of user widget configuration data.
      */
     override fun onConfirm() {
+        // From here on a retry concerns this load and no longer an earlier save.
+        pendingSave = null
         // The widget type decides which configuration data is fetched; results come back through
         // the dispatcher.
         startStateFlow(userLoader, GetWidgetUiConfigDataCase.Args(args.widgetType), ActionDispatcher(0, this))
@@ -79,27 +97,50 @@
      * Uses the small/medium use case when a configuration item is selected, otherwise the large one.
      */
     override fun onLogout() {
+        val request = createSaveRequest() ?: return
+        // The request is stored before the save starts, so it is in place when an error arrives.
+        pendingSave = request
+        startSave(request)
+    }
+
+    /**
+     * Turns the current selection into a save request.
+     * @return The request, or null when nothing is selected
+     */
+    private fun createSaveRequest(): SaveRequest? {
         // A pair of user and item drives the choice: item present means small or medium widget,
-        // user only means large widget, neither means nothing happens.
+        // user only means large widget, neither means there is nothing to save.
         val (userData, widgetConfigItem) = state.value.selectedItem
-        if (widgetConfigItem != null){
+        return when {
             // The item is only set together with a user in onUserUpdated, which is what the
             // non-null assertion on userData relies on.
-            startStateFlow(
+            widgetConfigItem != null -> SaveRequest.SmallOrMedium(userData!!, widgetConfigItem)
+            userData != null -> SaveRequest.Large(userData)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the use case that belongs to the request.
+     * Shared by the first attempt in onLogout and the repeated one in onRetry.
+     * @param request The save to start
+     */
+    private fun startSave(request: SaveRequest) {
+        when (request) {
+            is SaveRequest.SmallOrMedium -> startStateFlow(
                 useCase = widgetSaver,
                 args = AddSmallOrMediumWidgetCase.Args(
                     widgetId = args.widgetId.toString(),
-                    userId = userData!!.userId,
-                    widgetConfigItem = widgetConfigItem
+                    userId = request.userData.userId,
+                    widgetConfigItem = request.widgetConfigItem
                 ),
                 eventListener = StateReducer(0, this)
             )
-        } else if (userData != null){
-            startStateFlow(
+            is SaveRequest.Large -> startStateFlow(
                 useCase = userWidgetLoader,
                 args = AddBraleTorCase.Args(
                     widgetId = args.widgetId.toString(),
-                    userId = userData.userId
+                    userId = request.userData.userId
                 ),
                 eventListener = WidgetConfigCallback(this, 0)
             )
@@ -115,11 +156,30 @@
     override fun onUserUpdated(updatedUser: UserData, widgetConfig: WidgetConfigUiItem) {
         // Both values are replaced at once so user and item never come from different selections.
         state.value = state.value.copy(selectedItem = Pair(updatedUser, widgetConfig))
+        // As in onUserSelected, a save of the previous selection is forgotten.
+        pendingSave = null
     }
 
     /** The logout error's button opens the app, where the user can sign in again. */
     override fun onNavigateToApp() {
+        // Signing in can change the available users, so a retry afterwards loads them again.
+        pendingSave = null
         sendUiEvent(OpenMainActivityEvent)
+    }
+
+    /**
+     * A save the user has asked for, independent of later changes to the screen state.
+     */
+    private sealed class SaveRequest(val userData: UserData) {
+
+        /** Small or medium widget, which shows the chosen configuration item */
+        class SmallOrMedium(
+            userData: UserData,
+            val widgetConfigItem: WidgetConfigUiItem
+        ) : SaveRequest(userData)
+
+        /** Large widget, which needs only the user */
+        class Large(userData: UserData) : SaveRequest(userData)
     }
 }
 
@@ -129,10 +189,13 @@
  */
 interface WidgetConfigView {
 
-    /** Handles retry action after error */
+    /**
+     * Handles retry action after error.
+     * Repeats the save requested last, or loads user data when there is no save to repeat.
+     */
     fun onRetry()
 
-    /** Handles user selection from the user list */
+    /** Handles user selection from the user list; an earlier save is no longer retried */
     fun onUserSelected(userData: UserData)
 
     /** Handles close/cancel action */
@@ -141,17 +204,17 @@
     /** Handles confirm/submit action to load user data */
     fun onConfirm()
 
-    /** Handles logout/save action to save widget configuration */
+    /** Handles logout/save action to save widget configuration; onRetry can repeat this save */
     fun onLogout()
 
     /**
-     * Updates user and widget configuration selection.
+     * Updates user and widget configuration selection; an earlier save is no longer retried.
      * @param updatedUser The updated user data
      * @param widgetConfig The updated widget configuration
      */
     fun onUserUpdated(updatedUser: UserData, widgetConfig: WidgetConfigUiItem)
 
-    /** Handles the action of the logout error, which leads into the app */
+    /** Handles the action of the logout error, which leads into the app; a later retry loads user data */
     fun onNavigateToApp()
 
     // The names the screen calls these actions by.
